The image screen only checks whether a "src" extra exists, not whether it holds anything usable. A null, empty or whitespace-only value, or a location that fails to load, leaves a blank screen with no message. Such values should get the same "nothing to show" toast as a missing extra, and a failed load should tell the user the image could not be loaded.

Today the screen decides what to do from `getIntent().hasExtra("src")` alone. If the key exists, `getStringExtra("src")` goes straight to Picasso. If it does not, the user sees the "ops. nothing to show here!" toast. The weakness is that having the key says nothing about its value. A caller can put the key with a null string, an empty string, or only spaces. `getStringExtra` also returns null when the key holds something other than a String. In every one of these cases the code takes the "has an image" branch.

For null, Picasso probably sets up no request at all, so the view stays empty and no toast appears. For an empty string, Picasso probably throws an argument exception. The surrounding `catch (Exception e)` swallows it, and the result is again a blank screen with no feedback. A non-empty but broken location, such as a dead link or an unreadable file, fails later on Picasso's background thread. `into(imageView)` without a callback gives no way to react, so that case is silent too.

I want the branch to rest on the value itself. I read the extra into a local `src` once and accept it only when it is non-null and `src.trim().length() > 0`. Otherwise the existing toast text is shown unchanged, and its comment is widened to say "missing, null or blank". I keep passing `src` untrimmed to Picasso so any path that loads today keeps loading exactly as before. `hasExtra` becomes redundant, because a missing key also yields null.

For failures after a valid-looking path, Picasso's own `Callback` overload of `into` is the natural hook in a library the file already uses. It needs one import. `onSuccess` stays empty. `onError` shows a short "ops. could not load this image!" toast unless the activity is already finishing, since the callback can arrive after the user has pressed up. A placeholder or error drawable would be an alternative, but there is no resource for one here, and the screen already reports problems with toasts. The try/catch stays where it is as a last guard.

Two examples. First, an extra "src" set to "" currently leads to a swallowed exception and an empty view. With the new check, `"".trim().length()` is 0, so the user gets "ops. nothing to show here!". Second, "src" set to a valid file path loads exactly as today, and `onSuccess` does nothing extra. A test should cover four cases: a missing extra, a null extra, a blank extra ("  ") and a valid path. The first three show the nothing-to-show toast and make no load attempt; the valid path loads as before. A test should also check that an unreachable URL produces the could-not-load toast.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.startapp.android.publish.ads.banner.Banner;
 import com.startapp.android.publish.adsCommon.StartAppSDK;
@@ -61,12 +62,26 @@
         imageView = (ImageView) findViewById(R.id.imagetoshow);
 
         try {
-            if (getIntent().hasExtra("src")) {
+            String src = getIntent().getStringExtra("src");
+            if (src != null && src.trim().length() > 0) {
                 // Picasso fetches and decodes off the main thread and sets the bitmap when it is
-                // ready, so onCreate returns before the image appears.
-                Picasso.with(this).load(getIntent().getStringExtra("src")).into(imageView);
+                // ready, so onCreate returns before the image appears. If the location cannot be
+                // loaded or decoded, the callback tells the user instead of leaving a blank view.
+                Picasso.with(this).load(src).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isFinishing()) {
+                            Toast.makeText(imageview.this, "ops. could not load this image!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
             }   else    {
-                // Without the extra, only a short toast is shown and the view stays empty.
+                // Without a usable extra (missing, null or blank), only a short toast is shown and
+                // the view stays empty.
                 Toast.makeText(this, "ops. nothing to show here!", Toast.LENGTH_SHORT).show();
             }
             } catch (Exception e) {
